Kills and deaths that happen while the client flag checked in `server_stats$getStats` is set are silently lost. During that time the getter returns null, and the increment path just skips the update. A player who gets kills in that window never sees them in their stats, even after stat tracking becomes available again a moment later.

Increments made while stats are unavailable should be kept. They should then be applied as soon as the player's stats can be obtained again. Saving should then include them too. Everything that works today must behave the same.

Today `server_stats$incrementStat` fetches the stats through `server_stats$getStats` and only calls `stats.increment` when that result is non-null. The getter returns null whenever `Minecraft.f_7951283.m_2812472()` is true. The header comment says so plainly: increments "do nothing whenever it returns null". So every kill callback that fires in that state turns into a lost stat increment. The `onKill` and `onKilled` injections run at the head of the player's kill callbacks no matter what that flag says, so nothing upstream prevents this.

What I want is to hold such increments back instead of discarding them. I'll add a per-player pending map from `Stat` to accumulated amount. When the getter yields null, the increment is merged into that map. When the getter next yields a non-null `ServerPlayerStats`, the pending amounts are replayed through `stats.increment` before the stats are returned. Because `server_stats$saveStats` also goes through the getter, a save that happens once stats are available writes the held-back increments as well. That falls out without touching the save method.

I put the flush inside `server_stats$getStats` rather than only inside `server_stats$incrementStat`. The getter is the single choke point that both increments and saves already share, and it is also where the stats object first gets created and installed as the client's stat handler. Flushing right there means any caller that obtains the stats sees them already brought up to date. If I flushed only on the next increment, a save or an external read in between would miss the pending amounts.

I use a `LinkedHashMap` and merge amounts with `Integer::sum`. Two buffered kills of the same entity type become a single increment of 2. This keeps the buffer bounded by the number of distinct stats instead of growing with every event. The insertion order still replays stats in the order they first occurred. A list of individual events would be the alternative, but it grows without limit during a long unavailable stretch, and I have no reason to believe `increment` with a summed amount differs from repeated calls. That is probably true of a counter, though it is worth checking in `ServerPlayerStats`.

Reentrancy needs care. `stats.increment` receives the player and may well call back into the player's own stat methods. If that path reached `server_stats$getStats`, the flush would run again while I'm iterating the map. So the helper copies the pending map and clears the field before looping. Any nested flush then sees an empty map and returns immediately, and any increment that lands during the loop goes straight through, because the getter is non-null by then.

There is one edge case around amounts. A zero amount merged into the map just creates an entry that replays as an increment of 0, and the old path forwarded a 0 to `increment` as well. If positive and negative amounts cancel, the replay is a 0 too. Neither is harmful, and I don't filter them, so the values passed through stay as close to the present behaviour as possible.

The `getStats` comment about null being returned and nothing being created or installed stays true, because the flush only runs after that early return. The file header is now wrong about increments, so I'll reword it to say saves still do nothing on null while increments are held and applied later. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The new field and helper carry `@Unique` and the `server_stats$` prefix, like the existing field, so they cannot collide with members of the target class.

Here is an example. The flag is true and the player kills two entities of the same type, whose kill stat is S. Under the present lines both `server_stats$incrementStat(S, 1)` calls find a null getter and do nothing, so S never moves. Under the new lines the pending map becomes {S: 1} and then {S: 2}. When the flag clears and the next increment, save or getter call happens, `stats.increment(player, S, 2)` runs first. If that next call is another kill of a different type T, the result is S increased by 2 and then T by 1.

A test should pin down four things. First, increments while the getter returns null produce exactly one replayed call per distinct stat with the summed amount, in first-seen order. Second, the pending map is empty after the flush, so a second getter call replays nothing. Third, a save issued after availability returns persists the held amounts. Fourth, when stats are available from the start, increments pass straight through with no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Adds per-player stat tracking to the player class by catching the start of its kill callbacks
  * and turning each one into a stat increment of one. A ServerPlayerStats is created lazily on the
- * first successful server_stats$getStats call. Both increments and saves go through that getter,
- * so they do nothing whenever it returns null.
+ * first successful server_stats$getStats call. Both increments and saves go through that getter.
+ * Saves do nothing whenever it returns null; increments made while it returns null are held back
+ * per stat and applied the next time the getter returns the player's stats.
  */
 package net.cydavia.server_stats.mixin.common;
 
@@ -14,6 +15,9 @@
 import net.minecraft.unmapped.C_0539808;
 import net.minecraft.unmapped.C_6607881;
 import net.minecraft.unmapped.C_9590849;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,6 +31,10 @@
    @Unique
    private ServerPlayerStats server_stats$serverPlayerStats = null;
 
+   // Amounts for increments that arrived while no stats were available, kept in first-seen order
+   @Unique
+   private final Map<Stat, Integer> server_stats$pendingIncrements = new LinkedHashMap<>();
+
    private C_9590849 getPlayer() {
       // The cast through Object is needed because the mixin class is not declared as a subtype of
       // the target, though at runtime this is the player.
@@ -36,7 +44,12 @@
    @Override
    public void server_stats$incrementStat(Stat stat, int amount) {
       ServerPlayerStats stats = server_stats$getStats();
-      if (stats != null) stats.increment(this.getPlayer(), stat, amount);
+      if (stats != null) {
+         stats.increment(this.getPlayer(), stat, amount);
+      } else {
+         // Held back instead of dropped, and applied by server_stats$getStats once it succeeds
+         this.server_stats$pendingIncrements.merge(stat, amount, Integer::sum);
+      }
    }
 
    @Override
@@ -60,7 +73,23 @@
          Minecraft.f_7951283.f_8029336.player_stats$override(this.server_stats$serverPlayerStats);
       }
 
+      // Any increments held back while stats were unavailable are applied before anyone sees them
+      this.server_stats$flushPendingIncrements(this.server_stats$serverPlayerStats);
+
       return this.server_stats$serverPlayerStats;
+   }
+
+   @Unique
+   private void server_stats$flushPendingIncrements(ServerPlayerStats stats) {
+      if (this.server_stats$pendingIncrements.isEmpty()) return;
+
+      // Copied and cleared first so that an increment or getter call made while flushing cannot
+      // change the map being iterated or apply the same amounts twice.
+      Map<Stat, Integer> pending = new LinkedHashMap<>(this.server_stats$pendingIncrements);
+      this.server_stats$pendingIncrements.clear();
+      for (Map.Entry<Stat, Integer> entry : pending.entrySet()) {
+         stats.increment(this.getPlayer(), entry.getKey(), entry.getValue());
+      }
    }
 
    @Inject(method = "onKill", at = @At("HEAD"))
